When a request fails with an exception that carries no message, such as an API error with an empty message or an unexpected runtime error, the user sees a blank toast. A failed request should always show a readable hint. Errors that do carry a message should look exactly as they do today.

In `onError`, three paths pass `e.getMessage()` straight to `Toast.makeText`: the 401 branch, the generic `ApiException` branch, and the final branch for any other throwable. `getMessage()` is often null for runtime exceptions such as a `NullPointerException` thrown inside a mapping function. An `ApiException` can also carry an empty or null message if the server leaves it blank. A Toast with null or empty text still pops up, but it is an empty bubble. The user cannot tell that anything went wrong or what to do, even though the error was technically "reported".

I want one place that decides what text a failure toast shows. It uses the message when there is one and falls back to a fixed hint, "请求失败，请重试", when `TextUtils.isEmpty` says there is none. That hint matches the tone of the existing timeout and network texts. A small private method in this class does this, and the three call sites use it. I could inline a ternary at each site instead, but that repeats the same fallback literal three times and makes it easy for a later branch to forget it. The fixed timeout and network-interruption toasts already have text, so they stay as they are.

The other logic keeps its behaviour. The 400 branch stays silent. The "贝壳不足" comparison still runs against the raw message, so a null message simply doesn't match it. The session-expired event for 401 and the error-code event after every `ApiException` are still posted in the same order. `ProgressObserver` overrides `onError`, so it gets the fallback only if its override calls into this `onError`. The method is private, so no caller-visible API changes.

For example, an `ApiException` with code 500 and an empty message shows an empty toast today and posts `EVENT_ERROR_CODE` with 500. Afterwards it shows "请求失败，请重试" and still posts the same event. A bare `NullPointerException` with a null message goes from a blank toast to the same fallback text. A 401 carrying "登录已过期" behaves identically before and after. A test should check all three cases.

@@ -71,20 +71,31 @@
             // message.
             if(code == 401){
                 EventBus.getDefault().post(new ActionEvent(ActionEvent.EVENT_SESSION_EXPIRED));
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorToast(e.getMessage());
             }else if(code ==400){
                 // 400 不提示
             }else if(code ==0 && TextUtils.equals(e.getMessage(),"贝壳不足")){
                 EventBus.getDefault().post(new ActionEvent(ActionEvent.EVENT_BEIKE_BUZU));
             }else {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorToast(e.getMessage());
             }
             // Posted after every ApiException branch, including 400, so subscribers see each API
             // error code.
             EventBus.getDefault().post(new ActionEvent<Integer>(code,ActionEvent.EVENT_ERROR_CODE));
         }else {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showErrorToast(e.getMessage());
         }
+    }
+
+    /**
+     * Shows an error toast; falls back to a generic hint when the exception carries no message,
+     * so the user never sees an empty toast.
+     */
+    private void showErrorToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
